When any step of the end-to-end connector test fails, the test leaves things behind. Every SSL link opened so far stays open, because each link is only closed after the assertions that follow it pass. The two SSL keystore system properties are never reset, whether the test passes or fails. Later tests in the same JVM then still see a keystore path inside a temporary folder that has already been deleted. The test should clean up after itself on every outcome: close the links it opened and restore the properties it changed.

The test drives one long scenario. It drops the company database, writes a config, sets two system properties, starts the server in this JVM and then opens three SSL links one after another. Each link is closed with a plain call placed after the assertions that use it: initSocket.close() after the connector id check, intruderSocket.close() after the refusal check, and socket.close() as the very last statement. None of these sit in a finally block and there is no @After method, so the closing only happens on the path where everything before it succeeded.

The system properties have the same problem, and it does not even need a failure. The test sets destiny.ssl.keystore to a file in the temporary folder and destiny.ssl.keystore.password to a fixed value, and nothing puts them back. The comment above those lines says the keystore path "goes away with the rule". That is true of the file, but not of the property. After the rule deletes the folder, the JVM still holds a property pointing into it. Any later test in the same run that starts something reading destiny.ssl.keystore will get that dead path or, worse, a stale password.

The failing case matters as well. Take the connector id assertion: if connectorDbId.asLong() comes back as, say, 5, then assertTrue throws while initSocket is still open. The Netty-backed link keeps its channel and threads alive, and the server side keeps a half-finished session. The same happens with the intruder link if the refusal check fails, and with the main link on any of the six later assertions. With a shared JVM in a build, these leftovers can keep threads running or make the next test's errors confusing.

One fix would be to wrap the whole body in try/finally. That means reindenting every line of the scenario and nesting three finally blocks, one per link, since the links are opened at different points. It would turn a small cleanup into a rewrite of the test and make the scenario harder to read. I prefer JUnit's @After, which runs whether the test method passed or threw. The test needs to tell it which links are still open.

connect() is the single place where every link is created, so it is the natural place to record them. I make it an instance method that adds each new SSLClientComplexSocket to a list on the test instance. It adds the link before open(), so a link that never becomes writable is still recorded. The "no SSL link to the server" assertion then fails the test, and the cleanup still closes what was opened. The helper stays private and keeps its name and parameters, and only the test method calls it, which is itself an instance method, so dropping static costs nothing.

The explicit closes in the scenario have to stay. The comment on the first one says every later step uses a link of its own, and the server should see the init link go away before the intruder connects. But if the cleanup closed every recorded link again, a link already closed during the scenario would be closed a second time. Whether SSLClientComplexSocket tolerates that is probably not something to rely on. So I route all three scenario closes through a small private close helper. It first removes the link from the list and then closes it. After a full pass the list is empty and the cleanup does nothing for the links. After a failure, only the links the scenario never reached are left, and the cleanup closes exactly those.

The cleanup loop takes the first remaining link each time and closes it through the same helper. The helper removes before closing, so even if a close throws, that link has already left the list and the loop cannot spin on it. The exception then propagates out of @After. That is acceptable, because it reports a real problem with closing the link and does not hide the original failure behind an endless loop.

For the properties, the subtle part is what "restore" means. If the test restored only after its own setProperty calls ran, it would need a flag. A failure before that point, for example the DROP DATABASE connection failing, would otherwise make it clear a property that someone else had set. Instead I capture both previous values in field initialisers. JUnit builds a fresh instance for every test method, so those fields hold exactly what the JVM had before this test touched anything. The cleanup then either clears the property when the previous value was null or sets the previous value back. The restore step is a small static helper with that null check, because System.setProperty rejects a null value.

Concretely, with destiny.ssl.keystore unset before the run, the property today ends the test holding the absolute path of ssl.p12 under the deleted temporary folder. After the change it is unset again. If a build had set it to a.p12 beforehand, today it stays overwritten with the temporary path. After the change it reads a.p12 again. The password property behaves the same way.

I order the cleanup so that the properties are restored before the links are closed. Restoring cannot throw, while closing might, and a close failure should not leave the properties poisoned as well. The TemporaryFolder rule wraps the @After step, so the folder still exists while the cleanup runs and is deleted only afterwards. Nothing the cleanup does depends on that, but it means the order of deletion does not change.

The comment over the property lines now says something false, so I rewrite it. It should say that the file goes away with the rule, while the properties are put back after the test from the values captured before it. The javadoc of connect() gains a sentence saying the link is recorded for the cleanup. The new imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses.

No assertion is loosened or dropped, and the scenario's steps, messages and order stay as they are. What a run should show afterwards is easy to check. After a passing run both properties hold their earlier values and the list of open links is empty. If an assertion is forced to fail partway, for instance by sending the intruder the correct key, the intruder link is closed by the cleanup rather than left open until the JVM exits.

@@ -22,10 +22,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +60,48 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Links opened by connect and not yet closed by the scenario. A failed assertion leaves its
+	 * links here, and cleanUp closes them.
+	 */
+	private final List<SSLClientComplexSocket> openSockets = new ArrayList<SSLClientComplexSocket>();
+	/**
+	 * The SSL properties as they were before this test changed them. JUnit builds a new instance
+	 * per test, so these are read before the test method runs.
+	 */
+	private final String previousKeystore = System.getProperty("destiny.ssl.keystore");
+	private final String previousKeystorePassword = System.getProperty("destiny.ssl.keystore.password");
+
+	/**
+	 * Runs whether the test passed or failed: puts back the SSL properties, whose keystore path
+	 * would otherwise point into the deleted temporary folder, and closes every link still open.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		restore("destiny.ssl.keystore", previousKeystore);
+		restore("destiny.ssl.keystore.password", previousKeystorePassword);
+		while (!openSockets.isEmpty()) {
+			close(openSockets.get(0));
+		}
+	}
+
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Closes a link opened by connect and forgets it first, so that cleanUp never closes the same
+	 * link a second time.
+	 */
+	private void close(SSLClientComplexSocket socket) throws Exception {
+		openSockets.remove(socket);
+		socket.close();
+	}
 
 	@Test(timeout = 180000)
 	public void connectorGetsIdLogsInAndServerRunsMonthClosing() throws Exception {
@@ -80,8 +125,9 @@
 				+ "\",\"serverPortComplex\":\"" + connectorPort + "\",\"serverPortThin\":\"" + freePort()
 				+ "\",\"webservicePort\":\"" + freePort() + "\",\"resourcesDir\":\"" + tmp.newFolder("resources").getAbsolutePath() + "\"}")
 				.getBytes(StandardCharsets.UTF_8));
-		// Both properties are set before Start, which runs in this same JVM, and the keystore path
-		// lies in the temporary folder, so it goes away with the rule.
+		// Both properties are set before Start, which runs in this same JVM. The keystore file lies
+		// in the temporary folder and goes away with the rule, while the properties themselves are
+		// put back by cleanUp to the values they had before the test.
 		System.setProperty("destiny.ssl.keystore", new File(tmp.getRoot(), "ssl.p12").getAbsolutePath());
 		System.setProperty("destiny.ssl.keystore.password", "test-keystore");
 
@@ -108,7 +154,7 @@
 		DestinyPrimitive connectorKey = new DestinyMessageLogin(initReply).connectorDbKey();
 		assertTrue(connectorDbId.asLong() > 1000000L);
 		// Closed before the next connection so that every later step uses a link of its own.
-		initSocket.close();
+		close(initSocket);
 
 		// a wrong key is refused
 		TestConnector intruder = new TestConnector(connectorDbId, new DestinyPrimitive("wrong"));
@@ -116,7 +162,7 @@
 		// With the right id but a wrong key, TestConnector still answers the login request, and
 		// next() returns the LOGIN or ERROR reply, which must report no success.
 		assertFalse(intruder.next(SYSTEM_MESSAGE_TYPE.LOGIN).isSuccess());
-		intruderSocket.close();
+		close(intruderSocket);
 
 		// the connector logs in with the key it was given
 		TestConnector connector = new TestConnector(connectorDbId, connectorKey);
@@ -149,16 +195,20 @@
 		// Only the reply text is checked: it must contain this expected message for close_month
 		// run with this data.
 		assertTrue(result.toJson(), result.toJson().contains("Nie wybrano podsumowania"));
-		socket.close();
+		close(socket);
 	}
 
 	/**
 	 * Opens an SSL link with the given manager and polls every 100 ms for up to 30 seconds until
 	 * it is writable. The assertion fails the test instead of letting later sends go to a link
-	 * that never came up.
-	 */
-	private static SSLClientComplexSocket connect(TestConnector manager, int port) throws InterruptedException {
+	 * that never came up. Every link is recorded so that cleanUp closes it if the test stops
+	 * before closing it itself.
+	 */
+	private SSLClientComplexSocket connect(TestConnector manager, int port) throws InterruptedException {
 		SSLClientComplexSocket socket = new SSLClientComplexSocket(port, "127.0.0.1", manager);
+		// Recorded before open, so that a link which never becomes writable is still closed by
+		// cleanUp after the assertion below fails.
+		openSockets.add(socket);
 		socket.open();
 		long end = System.currentTimeMillis() + 30000;
 		while (!socket.isWritable() && System.currentTimeMillis() < end) {
